Switching between the web page and the error view is spelled out twice, once on page finish and once on load failure, as hand-mirrored pairs of visibility assignments. State that rule in one place so the two views cannot drift out of step, with no change in what users or callbacks see.

The page and the error view are meant to be alternatives: when one is visible the other is gone. Today that rule exists only as two mirrored pairs of assignments. On a finish without a load error, mErrorView goes to GONE and mWebView to VISIBLE; on a main-frame error the same two fields get the opposite values. Nothing ties the pairs together, so someone who adjusts one branch can easily forget the other and leave both views showing, or neither.

I want one private method, setErrorShown, that takes a Boolean and derives both visibilities from it. I prefer this to folding loadError into the same method. On failure the flag becomes true next to the switch, but on finish it is only read, so a method that also wrote it would blur a record of what happened with a decision about what to show. Hiding mLoadingView stays outside too, because it happens on every finish whatever loadError says.

With loadError false, a finish now sets mErrorView to GONE and then mWebView to VISIBLE; setErrorShown(false) gives the same values in the same order. For a failing request whose isForMainFrame is true, the present lines set VISIBLE and then GONE, and setErrorShown(true) does likewise before loadError becomes true and onLoadFailure fires. A subresource failure still returns before reaching the switch, so an image that fails to load leaves both views alone.

Both fields are nullable, so the safe calls have to move into the method. If no error view has been supplied, a main-frame error still hides the page and shows nothing in its place; I keep that, since changing it would be a separate decision. A test should pin the two visibilities after a clean finish, after a main-frame error, and after a finish that follows such an error, where the error view must remain showing.

@@ -100,8 +100,7 @@
                 super.onPageFinished(view, url)
                 mLoadingView?.visibility = View.GONE
                 if (!loadError) {
-                    mErrorView?.visibility = View.GONE
-                    mWebView?.visibility = View.VISIBLE
+                    setErrorShown(false)
                     closureCallback.onLoadSuccess()
                 }
                 closureCallback.onHideLoading()
@@ -112,12 +111,20 @@
                 // Errors from subresources such as images are ignored; a null request still counts
                 // as a main-frame failure.
                 if (request?.isForMainFrame == false) return
-                mErrorView?.visibility = View.VISIBLE
-                mWebView?.visibility = View.GONE
+                setErrorShown(true)
                 loadError = true
                 closureCallback.onLoadFailure()
             }
         }
+    }
+
+    /**
+     * Shows either the error view or the page, never both. Without an error view, a failed page is
+     * still hidden and nothing takes its place.
+     */
+    private fun setErrorShown(shown: Boolean) {
+        mErrorView?.visibility = if (shown) View.VISIBLE else View.GONE
+        mWebView?.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     private fun initWebView(webView: WebView) {
